Forms and links that send the same field more than once, such as a group of checkboxes or a multi-select list, lose data today. Both the query-string parameters and the posted form parameters keep only the last value for a repeated name, and the earlier values cannot be reached at all. Services need a way to read every value given for a name, in the order it was sent, for both the query and the body. The existing single-value maps must keep working exactly as they do, since many services read them.

Today `getParameters` splits the raw query on '&' and each pair on '='. When a pair splits into exactly two parts, it decodes the name and the value with `URLDecoder` and puts them into a `HashMap<String,String>`. `getRequestParameters` does the same with the request body read through `readAllBytes`. A `HashMap` holds one value per key, so a second `put` under the same name replaces the first. The comment above the query loop says as much: a repeated name keeps its last value. The earlier values are not stored anywhere.

For the query alone a service could work around this by reparsing `exchange.getRequestURI().getRawQuery()` itself. The body is different. The comment in `getRequestParameters` notes that the stream can be read only once, and after `readAllBytes` the bytes exist only inside that method. A service that wants every value of a posted multi-select has no way to recover them. So the support has to live here, beside the single read.

One option is to change the maps to `HashMap<String,List<String>>`. That breaks every caller: services call `getParameters().get("action")`, `get("id")`, `getRequestParameters().get("action")` and `get("regionselect")` and expect a `String`. Another option is to join repeated values with a comma into the existing string. That is ambiguous as soon as a value itself holds a comma, and it would change what those same callers get for repeated names. Neither is acceptable. The single-value maps keep their type, contents and last-wins rule.

Instead, each parse fills a second map next to the first, from name to the list of all decoded values in arrival order. Two public lookups expose it: `getParameterValues(String)` for the query and `getRequestParameterValues(String)` for the body. Both return a `List<String>`, an empty one when the name was never given, so callers never need a null check. The list is wrapped with `Collections.unmodifiableList`, so a service cannot quietly change the cached data that a later service in the same request reads.

The pair handling is the same in both methods, and the new map has to be fed in both. So I move that logic into one private static helper, `addPair`. It takes the raw pair, the single-value map and the multi-value map. It splits on '=' and returns at once unless there are exactly two parts. Then it decodes the name, decodes the value, puts the value into the single map and appends it to the list for that name, creating the list the first time. The decode order stays as it is now, name first and then value, because Java evaluates the arguments of the old `put` left to right. A malformed escape therefore fails at the same point as before. The helper declares `UnsupportedEncodingException`, which the query method already catches. The body method catches any `Exception`, so its logging path is unchanged.

The pair rules are kept deliberately. The multi-value list holds exactly the values that would have gone into the single map, so the last element of a list always equals the map entry for that name. A pair like "flag", "a=b=c" or "a=" (whose split gives one part) is dropped from both. Relaxing those rules would be a separate decision, and it would change what the existing maps return.

The lookups need the maps filled, but they must not parse a second time, which for the body is impossible anyway. So `getParameterValues` first calls `getParameters()`, and `getRequestParameterValues` first calls `getRequestParameters()`. Each of those fills both maps on its first run. The new maps are created on the line right after the one where `parameters` and `reqParameters` are created now, inside the existing `== null` checks, so the pair of maps always appears together. Whichever getter a service calls first, the body is read exactly once and both views come from that read.

Creating `reqParameterValues` before the `try` that reads the body matters. If the read throws, the method logs as it does now and leaves `reqParameters` empty. `reqParameterValues` is empty too rather than null, so the values lookup gives an empty list instead of failing. Likewise, when the query is null, `getParameters` skips parsing but both maps already exist and are empty.

An example: the query "tag=a&tag=b&id=7". Today `getParameters()` gives {tag=b, id=7}, and "a" is unreachable. Afterwards the map is still {tag=b, id=7}, and `getParameterValues("tag")` gives [a, b], `getParameterValues("id")` gives [7], and `getParameterValues("missing")` gives an empty list. A second example uses the body "region=north&region=south&flag&action=save". Today `getRequestParameters()` gives {region=south, action=save}, and "flag" is dropped for lacking an '='. Afterwards the map is the same, `getRequestParameterValues("region")` gives [north, south], and `getRequestParameterValues("flag")` is empty, which follows the same rule.

Encoded separators behave as before. Splitting happens on the raw text before decoding, so "q=a%26b&q=c%3Dd" yields the values "a&b" and "c=d" in that order. The map keeps "c=d" under "q".

The comments have to follow the code. The one above the query loop says a repeated name keeps its last value; that stays true of the map, but it should now say that the full list is kept as well. The body comment says "the map is cached", and it should say that both views are filled from the single read. Otherwise a later reader might add a second read of the stream for the lists.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` import. Nothing else in the file changes: `getServiceString`, `getResourceString`, the public fields and the redirect accessors are outside this work.

A test should pin down several things. Repeated query names come back in order from `getParameterValues` while `getParameters` still holds the last one. An absent name gives an empty, non-null list. Dropped pairs are absent from both views. After `getRequestParameters()` has run, `getRequestParameterValues` still returns the posted values, which proves the body is not read again; the reverse call order should work as well. A failing body stream gives empty results from both. Calling `add` on a returned list throws `UnsupportedOperationException`.

One further point to check: services that read parameters probably get the same `WebContext` for the whole request, so the cached maps are shared between them. The unmodifiable lists are what keep that sharing safe.

@@ -4,7 +4,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lorbevel.blueprint.base.Container;
 import org.lorbevel.blueprint.base.Context;
@@ -30,6 +33,8 @@
 	
 	private HashMap <String,String> parameters = null;
 	private HashMap <String,String> reqParameters = null;
+	private HashMap <String,List<String>> parameterValues = null;
+	private HashMap <String,List<String>> reqParameterValues = null;
 
 	/**
 	 * Returns the context part of the web request
@@ -92,6 +97,7 @@
 		if (parameters == null)  {
 			
 			parameters  = new HashMap<String,String>();
+			parameterValues  = new HashMap<String,List<String>>();
 			
 			if (exchange.getRequestURI().getQuery() != null) {
 				
@@ -102,14 +108,13 @@
 				
 				
 				// Splitting the raw query before decoding keeps encoded '&' and '=' inside values.
-				// Pairs without exactly one '=', such as "flag" or "a=b=c", are dropped, and a
-				// repeated name keeps its last value.
+				// Pairs without exactly one '=', such as "flag" or "a=b=c", are dropped. In the
+				// map a repeated name keeps its last value; getParameterValues keeps them all,
+				// in the order they appear.
 				String [] pairs = pars.split("&");
 				
 				for (String s: pairs) { 
-					String parts[] = s.split("=");
-					if (parts.length == 2)
-					  parameters.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+					addPair(s, parameters, parameterValues);
 				}
 				} catch (UnsupportedEncodingException e) {
 
@@ -124,9 +129,11 @@
 	public HashMap<String, String> getRequestParameters() {
 		if (reqParameters == null)  {
 			
-			// The body stream can be read only once, so the map is cached. The same pair rules as
+			// The body stream can be read only once, so both the map and the list of all values
+			// per name are filled from that single read and cached. The same pair rules as
 			// getParameters apply.
 			reqParameters  = new HashMap<String,String>();
+			reqParameterValues  = new HashMap<String,List<String>>();
 			
 			String pars = null;
 			try {
@@ -136,9 +143,7 @@
 					String [] pairs = pars.split("&");
 				
 					for (String s: pairs) { 
-						String parts[] = s.split("=");
-						if (parts.length == 2)
-							reqParameters.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+						addPair(s, reqParameters, reqParameterValues);
 					}
 			} catch (Exception e) {
 				Container.getLogger().error("Could not read the request parameters of " + exchange.getRequestURI().getPath() + ": " + e.getMessage());
@@ -150,6 +155,55 @@
 	
 
 
+	/**
+	 * Returns every value given for a query parameter, in the order they appear in the query.
+	 * A name that was never given, or given only in pairs that are dropped, gives an empty list.
+	 * The list cannot be changed.
+	 */
+	public List<String> getParameterValues(String a_name) {
+		getParameters();
+		return valuesOf(parameterValues, a_name);
+	}
+
+	/**
+	 * Returns every value posted for a form parameter, in the order they appear in the body.
+	 * The body is read only once, whichever of this and getRequestParameters is called first.
+	 * A name that was never given gives an empty list. The list cannot be changed.
+	 */
+	public List<String> getRequestParameterValues(String a_name) {
+		getRequestParameters();
+		return valuesOf(reqParameterValues, a_name);
+	}
+
+	/*
+	 * Decodes one "name=value" pair and records it in both the single-value map, where a
+	 * repeated name keeps its last value, and the multi-value map, where every value is kept
+	 * in the order it arrived. Pairs without exactly one '=' are dropped from both.
+	 */
+	private static void addPair(String a_pair, HashMap<String,String> a_single, HashMap<String,List<String>> a_multi) throws UnsupportedEncodingException {
+		String parts[] = a_pair.split("=");
+		if (parts.length != 2)
+			return;
+		
+		String name = URLDecoder.decode(parts[0], "UTF-8");
+		String value = URLDecoder.decode(parts[1], "UTF-8");
+		a_single.put(name, value);
+		
+		List<String> values = a_multi.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			a_multi.put(name, values);
+		}
+		values.add(value);
+	}
+
+	private static List<String> valuesOf(HashMap<String,List<String>> a_values, String a_name) {
+		List<String> values = a_values.get(a_name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getRedirect() {
 		return redirect;
 	}
